ProvinecBean holds its name, district, province and country as paired strings, one per language, but offers only the raw values. Any screen that shows a location must choose a side, handle missing text and assemble the line itself. Let the bean supply, for a given locale, readable text for each of the four pairs and for the whole address. Chinese locales get the Chinese side, all others the English side; a blank side falls back to its counterpart, and nothing comes back null. The address follows each language's usual order and omits empty or immediately repeated parts. Existing accessors and stored data stay unchanged.

The class is described in its own header as a plain holder with no methods beyond field access, and the accessors bear that out: getCountry returns country, getDistricten returns districten, getNameen returns nameen, getProven returns proven, each exactly as stored. The header also says that the name, district, province and country strings come in pairs. So the bean carries two versions of every place label, yet nothing in it knows that the two belong together or when to use which.

That leaves a decision to every piece of code that wants to show a location. It has to look at the user's language, call one of two getters, cope with a null or blank result, and repeat that four times before it can build an address line. The knowledge needed for this is entirely about the bean's own fields, so the bean is the right place for it.

I want a label per pair, each taking a Locale, plus one that joins all four into an address. The per-pair labels matter on their own, because a list grouped by province needs only the province, while a detail row probably wants the full line. The joined one is built from the other four, so the choice of language and the fallback are decided in a single helper and cannot drift apart between them.

The pairing itself needs care in one place. Three pairs follow a visible pattern of en and cn endings, but the country pair is counen and country. The header calls the country strings paired, so I treat country as the Chinese side. That is probably right, but it is still worth checking against real rows, because the mistake would show up as a country in the wrong language rather than as an error.

I considered taking a boolean for Chinese instead of a Locale. It would save an import, but each caller would then write its own test for the language, and that test is exactly where variations creep in. I also considered reading the default locale inside the bean. That hides an input, makes the result depend on global state, and gets in the way of a screen that lets the user pick a language. Passing the Locale in keeps the result a function of the fields and the argument.

For the language test I compare only the language code with that of Locale.CHINESE. Mainland, Taiwan and Hong Kong locales therefore all take the Chinese side. The stored text is probably in one script only, but for a reader of the other script it is still closer than English. Every language other than Chinese gets the English side, since the bean has nothing better to offer a French or Japanese user.

Fallback is the part most easily forgotten by callers. The no-argument constructor leaves every string null, and ProvinecBeanDao sets null for columns such as the district and country ones when the cursor has no value. A label that returned null in those cases would just move the problem. So the preferred side is trimmed, and if nothing remains the other side is trimmed and used, and if that is empty too the result is an empty string. Text in the wrong language tells the user more than a gap does.

The address needs an order as well as a choice. English runs from the smallest unit to the largest with commas between; Chinese conventionally runs from the largest to the smallest. I walk the parts once from name to country, appending for the first case and inserting at the front for the second. For Chinese I separate with a space rather than nothing, because a part that has fallen back to English would otherwise run straight into its neighbour.

Repeats are a real case for this kind of data. A municipality such as Beijing is commonly its own province, so district and province can hold the same word, and a plain join would say it twice. I skip a part that equals the last one kept. I limit this to neighbours and to exact equality after trimming: dropping any earlier match, or ignoring case, would be a guess about the data that I do not need to make.

Take a bean with nameen "Chaoyang", districten "Beijing", proven "Beijing" and counen "China", whose counterparts are "朝阳", "北京", "北京" and "中国". Today the getters return those eight values separately and any line must be put together outside. With the new methods, the address for Locale.US is "Chaoyang, Beijing, China", and for Locale.CHINA it is "中国 北京 朝阳". The province label alone is "Beijing" or "北京" respectively, even though the address leaves the repeat out.

A patchier row shows the fallback. Let nameen be null with namecn "朝阳", districten be two spaces with districtcn null, proven be "Beijing" with a trailing space, and counen be "China". Today getNameen gives null and getProven gives the text with its trailing space. For Locale.US the new address is "朝阳, Beijing, China": the name comes from the other side, the district disappears together with its comma, and the province is trimmed. A bean fresh from the empty constructor gives an empty string for all five labels.

Nothing that exists has to move. The fields, constructors, getters and setters keep their signatures and results, and trimming applies only to the text a label returns, never to the field. That matters because the DAO binds what the getters return, and AddressCheckActivity copies several raw values from one object to another; both should go on receiving the untouched strings. The labels take a parameter and have no matching setter, so they do not look like further properties of the entity.

A null Locale is the one input I leave to fail, with the ordinary NullPointerException from asking it for its language. Quietly treating it as English would hide a caller's mistake behind plausible text. The header comment does need to change, since its claim of having no methods beyond field access stops being true; the point that this type and PositionBean do not stand in for each other still holds and stays there.

Tests should pin down both full addresses from the first example, the patchy row, and the empty bean. Beyond those, a Traditional Chinese locale should select the Chinese side, a French one the English side, and a Chinese locale with only English text should still produce that text in country-first order. One further check is worth having: after asking for labels, getProven on the patchy row should still return its trailing space, which proves that building text for display leaves the stored values alone.

@@ -2,10 +2,12 @@
  * A plain holder with the same fourteen fields, the same getters and setters, and the same
  * full-constructor parameter order as PositionBean: an area id, paired name, district, province
  * and country strings, a station type, float coordinates and a selection flag. It is a separate
- * type with no methods beyond field access, so code that fills or reads one of these two classes
- * does not accept the other.
+ * type, so code that fills or reads one of these two classes does not accept the other. Beyond
+ * field access it only builds label text from the paired strings for a locale; no label is stored.
  */
 package com.galdarix.ubot.dao;
+
+import java.util.Locale;
 
 public class ProvinecBean {
     /**
@@ -60,6 +62,37 @@
      */
     public ProvinecBean() {
     }
+    /**
+     * Joins the name, district, province and country labels for the locale into one line, skipping
+     * empty parts and any part equal to the one kept before it. Chinese runs from country down to
+     * name with spaces between; every other language runs from name up to country with commas.
+     * Empty when no part has text.
+     */
+    public String getAddressLabel(Locale locale) {
+        String[] parts = {
+            getNameLabel(locale),
+            getDistrictLabel(locale),
+            getProvinceLabel(locale),
+            getCountryLabel(locale)
+        };
+        boolean chinese = isChinese(locale);
+        StringBuilder label = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(part);
+            } else if (chinese) {
+                label.insert(0, part + " ");
+            } else {
+                label.append(", ").append(part);
+            }
+            previous = part;
+        }
+        return label.toString();
+    }
     public long getAreaid() {
         return this.areaid;
     }
@@ -69,12 +102,26 @@
     public String getCountry() {
         return this.country;
     }
+    /**
+     * Returns country for a Chinese locale and counen for any other, each falling back to its
+     * counterpart when blank; empty rather than null when neither has text.
+     */
+    public String getCountryLabel(Locale locale) {
+        return pickText(this.counen, this.country, locale);
+    }
     public String getDistrictcn() {
         return this.districtcn;
     }
     public String getDistricten() {
         return this.districten;
     }
+    /**
+     * Returns districtcn for a Chinese locale and districten for any other, each falling back to
+     * its counterpart when blank; empty rather than null when neither has text.
+     */
+    public String getDistrictLabel(Locale locale) {
+        return pickText(this.districten, this.districtcn, locale);
+    }
     public Long getId() {
         return this.id;
     }
@@ -97,12 +144,26 @@
     public String getNameen() {
         return this.nameen;
     }
+    /**
+     * Returns namecn for a Chinese locale and nameen for any other, each falling back to its
+     * counterpart when blank; empty rather than null when neither has text.
+     */
+    public String getNameLabel(Locale locale) {
+        return pickText(this.nameen, this.namecn, locale);
+    }
     public String getProvcn() {
         return this.provcn;
     }
     public String getProven() {
         return this.proven;
     }
+    /**
+     * Returns provcn for a Chinese locale and proven for any other, each falling back to its
+     * counterpart when blank; empty rather than null when neither has text.
+     */
+    public String getProvinceLabel(Locale locale) {
+        return pickText(this.proven, this.provcn, locale);
+    }
     public String getStationType() {
         return this.stationType;
     }
@@ -147,6 +208,27 @@
     }
     public void setStationType(String stationType) {
         this.stationType = stationType;
+    }
+    /**
+     * Compares the language only, so Chinese of any region or script counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+    /**
+     * Returns the trimmed side of a pair that suits the locale, or the other side when that one is
+     * null or blank.
+     */
+    private static String pickText(String english, String chinese, Locale locale) {
+        boolean useChinese = isChinese(locale);
+        String preferred = trimToEmpty(useChinese ? chinese : english);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimToEmpty(useChinese ? english : chinese);
+    }
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
